The captcha preview does not show the captcha being edited. It always draws the same four sample characters on a fixed small field, whatever the character count, inner space, outer spaces or alignment are set to, and it only redraws when a colour is picked. A user cannot see what the numbers in the spinners or the alignment choice do until the component is published. The preview should lay out as many sample characters as configured, with the configured spacing and alignment, and redraw as soon as any of these controls changes. Large layouts should be shrunk to fit the panel.

Today showPreview builds a 60 by 20 image, fills it white, draws the fixed text "AbC1" in black with its baseline at y 15, and hands the image to ImageColorMapper so white becomes colors[0] and black becomes colors[1]. Only the colours reach it. charsSpinner, innerSpinner, topSpinner, bottomSpinner, leftSpinner, rightSpinner and alignmentCombo are never read, so the label next to the colour buttons looks identical for a two-character horizontal captcha and a ten-character vertical one. It is also only called from setSettings and from the colour chooser's OK handler, so turning a spinner changes nothing on screen.

The gap is that the preview is a colour swatch pretending to be a captcha. Everything the panel edits except the font has a direct geometric meaning: a number of characters, a gap between neighbouring characters, four margins, and a direction. All of that can be drawn with plain Java2D, so the preview can follow it closely without knowing anything about how the captcha is finally rendered.

I keep the colour step unchanged. The layout is still drawn black on white and then passed through ImageColorMapper, because the existing comment makes clear that the mapper only recolours pure white and pure black pixels. That matters for the drawing: Java2D leaves text antialiasing off on a fresh BufferedImage graphics context unless a hint turns it on, so glyphs drawn with createGraphics stay pure black even when a scale transform is applied. I add no rendering hints, so this holds.

The layout itself is simple. Each character gets a cell as wide as the widest character of the sample text in a fixed Dialog 12 font and as tall as ascent plus descent. Horizontally, the width is left space plus count cells plus inner space times count minus one plus right space, and the height is top space plus one cell height plus bottom space. Vertically, the roles swap: one cell wide between the side spaces, and count cells stacked with inner space between them, between top and bottom. Each character is centred in its cell, with its baseline one ascent below the cell's top. The sample characters cycle through a fixed string of mixed letters and digits, so a count above its length simply repeats them.

The spinners are plain unbounded JSpinner instances, so they can hold zero, negatives, or very large numbers. I do not add bounds to their models here: setSettings passes stored values straight into setValue, and bounds on a SpinnerNumberModel would not stop setValue from taking a stored value outside its range, so the preview would still need its own limits. Instead the preview clamps on its own side: the count is at least one, the spaces are at least zero, and getSettings keeps returning exactly what the spinners hold.

Large values need two more limits. A huge space would ask for a huge image, so the whole layout is computed in doubles, which also keeps sums like lineHeight plus a space near Integer.MAX_VALUE from overflowing, and then scaled down uniformly to fit within 160 by 60 pixels. Smaller layouts are drawn at their natural size, never enlarged. A huge count would make the drawing loop long and scale every glyph to nothing, so the preview draws at most 32 characters and lays out for that many. Both limits are constants in the class with comments saying the preview alone is affected.

To keep the preview current, the constructor registers one ChangeListener on all six spinners and an ActionListener on alignmentCombo, each calling showPreview. That needs the javax.swing.event imports. I do not listen to fontCombo, because the fonts are char map folders whose contents the preview does not read; drawing them in a system font would suggest a fidelity the preview does not have. The class comment says the font is not shown.

These listeners fire before setSettings has run, since setValue and user edits can come at any time, and colors is null until setSettings fills it. showPreview therefore returns at once while colors is null; there is nothing meaningful to draw without the colours. This is not a general guard, it follows from the new listeners running earlier than any caller ever called showPreview before.

During setSettings each setValue that changes a value now fires a redraw using the new spinner values and the previous colours. I considered a flag to silence them, but each redraw is a single small image and the final showPreview at the end of setSettings, after colors is copied, draws the complete new state, so the last call always wins. A flag would need a try and finally around the whole method for little gain. The first call, on a fresh panel, hits the null colors and returns, so it costs nothing.

The image size now varies, but the preview sits in a GridLayout cell whose size is settled by the largest preferred size in the grid. With the 160 by 60 limit the icon stays within a reasonable cell; if the dialog was packed while a smaller preview showed, a larger one may be clipped by its cell rather than resizing the dialog. That is acceptable for a preview and still far more telling than the fixed swatch.

As an example, take six characters, inner space 2, and all four outer spaces 3, aligned horizontally. Today the label shows the same 60 by 20 "AbC1" field in the chosen colours. With the new lines, if the cell width is w and the line height h, the layout is 3 plus 6w plus 10 plus 3 wide and 3 plus h plus 3 tall, with six characters "AbC1dE" evenly spaced; for the Dialog 12 font w is probably around 8 or 9 pixels, so the image is likely drawn unscaled at roughly 70 by 20.

Switching the same settings to vertically gives a width of 3 plus w plus 3 and a height of 3 plus 6h plus 10 plus 3. With h probably around 15, that height is over 100 pixels, above the limit of 60, so the whole layout is scaled by 60 divided by the height and the column of six characters shrinks to fit. Before, switching alignment did not change the preview at all.

The class comment and the comment on showPreview describe the preview as a two-colour sample and have to say what it now shows; the comment in setSettings that says showPreview draws the colours also now covers the layout. The Graphics import goes, since createGraphics returns Graphics2D, and Font, FontMetrics and Graphics2D come in. Nothing about getSettings, setSettings' signature, the constructor or the colour buttons changes for AddDialog, which only constructs the panel and calls setSettings and getSettings.

A test should set settings with a known count, spaces and alignment and check that the preview's icon size follows the formulas above, scaled to fit within 160 by 60; that changing one spinner changes the icon without a call to setSettings; that negative spaces and a zero count still yield an icon with one character; and that a large inner space produces an icon within the limits rather than an exception.

@@ -3,7 +3,8 @@
  * returns an edited copy. setSettings must run first, because it stores the settings and the
  * two-colour array that getSettings and the colour buttons read. The colour buttons change only
  * that array through a modal chooser and redraw the preview. getSettings copies the controls onto
- * a clone.
+ * a clone. The preview lays out sample characters by the count, spaces and alignment in the
+ * controls and is redrawn whenever one of them changes.
  */
 package testimonials2;
 
@@ -11,7 +12,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Graphics;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,12 +31,24 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Edits the captcha settings: number of characters, the spaces, inner space, colours, alignment
- * and font, with a preview of the two colours.
+ * and font, with a preview of the character layout in the two colours. The preview draws its
+ * sample characters in a plain system font; the chosen font folder is not shown.
  */
 public final class CaptchaPanel extends JPanel {
+    // The largest preview drawn. A bigger layout is scaled down to fit; a smaller one is not
+    // enlarged.
+    private static final int PREVIEW_WIDTH = 160;
+    private static final int PREVIEW_HEIGHT = 60;
+    // The preview draws at most this many characters, however many the spinner asks for.
+    private static final int PREVIEW_MAX_CHARS = 32;
+    // The sample characters, repeated from the start when the count is longer.
+    private static final String PREVIEW_SAMPLE = "AbC1dE2fG3hJ4kL5";
+    private static final Font PREVIEW_FONT = new Font("Dialog", Font.PLAIN, 12);
     /**
      * The owner of the modal colour chooser dialogs that the colour buttons open.
      */
@@ -55,6 +70,10 @@
      * Filled in the constructor with the font folder names. setSettings may add one more.
      */
     private JComboBox fontCombo = new JComboBox();
+    /**
+     * Shows the sample layout drawn by showPreview. Its icon follows the spinners, the alignment
+     * and the colours.
+     */
     private JLabel preview = new JLabel();
 
     public CaptchaPanel(JDialog parent) {
@@ -89,6 +108,24 @@
         add(createColorButton("captcha.label.bgcolor", 0));
         add(createColorButton("captcha.label.fgcolor", 1));
         add(preview);
+        // Any change of the count, the spaces or the alignment redraws the preview at once. The
+        // font combo is not watched, since the preview does not draw the chosen font.
+        ChangeListener redraw = new ChangeListener() {
+            public final void stateChanged(ChangeEvent event) {
+                showPreview();
+            }
+        };
+        charsSpinner.addChangeListener(redraw);
+        innerSpinner.addChangeListener(redraw);
+        topSpinner.addChangeListener(redraw);
+        bottomSpinner.addChangeListener(redraw);
+        leftSpinner.addChangeListener(redraw);
+        rightSpinner.addChangeListener(redraw);
+        alignmentCombo.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent event) {
+                showPreview();
+            }
+        });
     }
 
     /**
@@ -123,16 +160,68 @@
         return button;
     }
 
-    // A black sample text on white, mapped to the chosen colours.
+    private final int spinnerValue(JSpinner spinner) {
+        return ((Integer) spinner.getValue()).intValue();
+    }
+
+    // Black sample characters on white, laid out by the count, spaces and alignment in the
+    // controls, then mapped to the chosen colours.
     private final void showPreview() {
-        // A 60 by 20 image with the text's baseline at y 15. Only pure white and pure black pixels
-        // are recoloured, so any other shade stays as drawn.
-        BufferedImage image = new BufferedImage(60, 20, BufferedImage.TYPE_INT_RGB);
-        Graphics g = image.getGraphics();
+        // The spinner listeners can fire before setSettings has supplied the colours; there is
+        // nothing to draw until then.
+        if (colors == null) {
+            return;
+        }
+        // Values below the sensible range are drawn as the nearest sensible one. The spinners
+        // and getSettings keep what was entered.
+        int count = Math.min(PREVIEW_MAX_CHARS, Math.max(1, spinnerValue(charsSpinner)));
+        int inner = Math.max(0, spinnerValue(innerSpinner));
+        int top = Math.max(0, spinnerValue(topSpinner));
+        int bottom = Math.max(0, spinnerValue(bottomSpinner));
+        int left = Math.max(0, spinnerValue(leftSpinner));
+        int right = Math.max(0, spinnerValue(rightSpinner));
+        boolean vertical = "vertically".equals(alignmentCombo.getSelectedItem());
+        // Every character gets a cell as wide as the widest sample character and one line high.
+        FontMetrics metrics = preview.getFontMetrics(PREVIEW_FONT);
+        int lineHeight = metrics.getAscent() + metrics.getDescent();
+        int cellWidth = 1;
+        for (int i = 0; i < PREVIEW_SAMPLE.length(); i++) {
+            cellWidth = Math.max(cellWidth, metrics.charWidth(PREVIEW_SAMPLE.charAt(i)));
+        }
+        // The layout's size before scaling, in doubles so that large spaces cannot overflow.
+        double width;
+        double height;
+        if (vertical) {
+            width = (double) left + cellWidth + right;
+            height = (double) top + (double) count * lineHeight + (double) inner * (count - 1) + bottom;
+        } else {
+            width = (double) left + (double) count * cellWidth + (double) inner * (count - 1) + right;
+            height = (double) top + lineHeight + bottom;
+        }
+        double scale = Math.min(1.0, Math.min(PREVIEW_WIDTH / width, PREVIEW_HEIGHT / height));
+        BufferedImage image = new BufferedImage(Math.max(1, (int) Math.ceil(width * scale)),
+                Math.max(1, (int) Math.ceil(height * scale)), BufferedImage.TYPE_INT_RGB);
+        // Text is drawn without antialiasing, so even when scaled it stays pure black. Only pure
+        // white and pure black pixels are recoloured, so any other shade would stay as drawn.
+        Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 60, 20);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        g.scale(scale, scale);
+        g.setFont(PREVIEW_FONT);
         g.setColor(Color.BLACK);
-        g.drawString("AbC1", 10, 15);
+        for (int i = 0; i < count; i++) {
+            char c = PREVIEW_SAMPLE.charAt(i % PREVIEW_SAMPLE.length());
+            double x = left;
+            double y = top;
+            if (vertical) {
+                y += i * ((double) lineHeight + inner);
+            } else {
+                x += i * ((double) cellWidth + inner);
+            }
+            // Centred in its cell, with the baseline one ascent below the cell's top.
+            g.drawString(String.valueOf(c), (float) (x + (cellWidth - metrics.charWidth(c)) / 2.0),
+                    (float) (y + metrics.getAscent()));
+        }
         g.dispose();
         // White becomes colors[0] and black becomes colors[1]. For example, a dark red background
         // with a yellow foreground gives a dark red field with yellow letters.
@@ -157,7 +246,8 @@
         }
         fontCombo.setSelectedItem(settings.font);
         // A copy of the two colours, so picking a colour never changes the array held by the
-        // settings passed in. showPreview draws them at once.
+        // settings passed in. showPreview draws them at once with the layout set above; the
+        // redraws the spinners triggered on the way used the previous colours and are replaced.
         colors = new Color[] {settings.colors[0], settings.colors[1]};
         showPreview();
     }
